The coach-mark overlay always cuts its hole 5 dp larger than the target on every side and always rounds the rectangle's corners by the same 5 dp. Screens that highlight tight controls, large cards or already-rounded buttons cannot change either value, so the hole looks too snug or the corners don't match the target. Callers should be able to set the padding and the corner radii in pixels at run time, with the overlay redrawing right away. The defaults, and the area where touches pass through to the target, must stay as they are.

Today `highlightPadding`, `cornerRadiusX` and `cornerRadiusY` are all set to one shared value in `init` and are never written again. There is a getter for the padding but no way to change it. The corner radius has neither a getter nor a setter. Both values are baked into every highlight the view draws. Since `getInstance` hands out one shared view, that single value also has to suit every screen that uses it.

The padding is read in two places. `applyBounds` reads it when it copies raw target bounds into the draw fields. The animation listeners read it on every frame. The corner radii are read only by the `RECT` branch of `onDraw`, which passes them to `drawRoundRect`. So a setter for the radii only has to store the values, set `shouldInvalidate` and call `invalidate`. The next draw then rebuilds the bitmap with the new corners.

A padding setter needs one more step. The draw fields hold raw bounds already grown by the old padding, so storing a new number alone would change nothing until the next `updateBounds`. After storing the padding, I re-run `applyBounds(mProps.bounds)`. Then I set `shouldInvalidate` and call `invalidate`, so the hole changes at once.

This also behaves during an animated move. `mProps.bounds` is the rect the animators write into, so `applyBounds` reads the current in-between values. The listeners then continue from the next frame and pick up the new padding as well. I considered putting the padding and radii into `Props`. But `Props` goes through `getInstance`, where it is ignored after the first call. Plain setters on the view work for the shared instance too.

Negative values would make the hole smaller than the target, or give a meaningless radius. I clamp both setters at zero with `Math.max`. `applyBounds` still skips the padding for an empty rect, so an overlay with no target still has no hole whatever padding is set. Touch handling stays tied to the raw bounds: `isInsideHighlight` reads `mProps.bounds` directly and never the padded fields. A larger padding therefore only widens the visible ring, not the area that passes touches through.

For convenience I add a one-argument `setCornerRadius` that sets both radii, plus getters for the two radii next to the existing padding getter. `hide` calls `resetBounds`, which resets only the rect. The chosen padding and radii therefore persist on the shared instance across hide and show. That seems right for a style setting. I document it in the field comments rather than resetting it.

Some comments need updating. The `init` comment says padding and radii "share one 5 dp value". That is now only the starting state, so I reword it. The field comments point to the new setters. The action view subclass keeps working unchanged, since it only calls `getDefaultProps`, `updateBounds`, `hide`, `show` and `enableNegativeTouch`. Whether it places its button using `getHighlightPadding` still has to be checked. If it does, it needs to read the value fresh, not cache it.

Two examples. Take raw bounds (100, 200, 300, 260). With padding 10 the hole is (90, 190, 310, 270); after `setHighlightPadding(0)` it becomes (100, 200, 300, 260) on the very next draw. A touch at (95, 230) is outside the raw bounds either way, so it is consumed. For the circle, `getPreferredRadius` reads the padded fields, so the radius grows with the padding. A padded rect of (0, 0, 200, 100) still gives 112. `setCornerRadius(-4)` stores 0, and the `RECT` hole gets square corners.

A test should pin down several things. Re-applying bounds after a padding change must move all four draw fields by the new amount. An empty rect must stay unpadded. Negative inputs must clamp to zero. `isInsideHighlight` must not change with the padding.

@@ -55,7 +55,7 @@
 
     /**
      * Set to 5 dp in init only after the first applyBounds, so that first call runs with no
-     * padding.
+     * padding. Callers can change it later through setHighlightPadding; the value survives hide.
      */
     private int highlightPadding;
     /**
@@ -66,6 +66,10 @@
     private float boundRight;
     private float boundBottom;
 
+    /**
+     * Corner radii of the rounded rect hole, in px; only the RECT shape uses them. They start
+     * at the padding value set in init and can be changed through setCornerRadius.
+     */
     private float cornerRadiusX;
     private float cornerRadiusY;
 
@@ -105,7 +109,8 @@
         mEraserPaint.setColor(0xFFFFFFFF);
         // CLEAR makes every pixel the paint covers fully transparent, whatever the paint's colour.
         mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Padding and both corner radii share one 5 dp value. resetBounds then swaps the props'
+        // Padding and both corner radii start from one shared 5 dp value, which the setters can
+        // override later. resetBounds then swaps the props'
         // bounds for an empty rect, so each instance starts with no hole, whatever Props carried.
         cornerRadiusX = cornerRadiusY = highlightPadding = AppUtils.dpToPx(context, 5);
         resetBounds();
@@ -161,6 +166,41 @@
 
     public int getHighlightPadding() {
         return highlightPadding;
+    }
+
+    /**
+     * Sets how far, in px, the hole extends beyond the raw target on each side. Negative values
+     * are treated as 0. The current bounds are re-applied at once, so the hole and the circle
+     * radius follow on the next draw; touch checks keep using the raw, unpadded bounds.
+     */
+    public void setHighlightPadding(int paddingPx) {
+        highlightPadding = Math.max(0, paddingPx);
+        applyBounds(mProps.bounds);
+        shouldInvalidate = true;
+        invalidate();
+    }
+
+    public float getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public float getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
+    /**
+     * Sets the corner radii, in px, of the rounded rect hole. Only the RECT shape uses them;
+     * negative values are treated as 0.
+     */
+    public void setCornerRadius(float radiusX, float radiusY) {
+        cornerRadiusX = Math.max(0F, radiusX);
+        cornerRadiusY = Math.max(0F, radiusY);
+        shouldInvalidate = true;
+        invalidate();
+    }
+
+    public void setCornerRadius(float radius) {
+        setCornerRadius(radius, radius);
     }
 
 
